The result of an offline order upload round cannot be trusted. An order the server calls already finished counts as uploaded when the whole batch is refused, but as failed when other orders in the batch are accepted. If the last batch's request fails, subscribers never hear that the round ended. A second broadcast during a round can disturb its progress and counts, and an order missing locally when its refusal arrives crashes the handling. Finished orders should always count as uploaded, every round that uploads should report its result, and rounds should not affect each other.

The code that handles a server reply picks one of three branches by comparing the size of the failed list with the number of sent rows: all refused, none refused, or a mix. Each branch has its own transaction, its own deletes and its own arithmetic on successCount and failCount. The three have drifted apart, and the completion events depend directly on those two numbers.

The clearest disagreement concerns the reason order_co_offline_finished. In the all-refused branch such an entry has its local row deleted and goes into alreadyFinished, which is added to successCount and left out of failCount. In the mixed branch the row is deleted too, but the whole failed list size is then added to failCount. The same answer about the same order is a success or a failure depending only on what happened to its neighbours.

Take a single batch with orders A, B and C, where the server lists only B, as finished. Today the list size is 1 against 3 sent, so the mixed branch runs: A and C are deleted and give successCount 2, B is deleted and gives failCount 1. With three orders in the round the first completion check fails and only the sum check passes. Counting B as done gives successCount 3 and failCount 0, so the first check passes as well, which is right because nothing is left to upload.

I could fix just that sum by counting finished entries inside the mixed branch, as the first branch does. That would cure this symptom and leave three copies of one rule to drift again. The mixed branch already contains the general idea: a sent row that no failed entry names is accepted. All refused and none refused are only the extremes of that, so one pass over the sent rows covers every case.

So I let applyReply walk the sent rows and look up each row's code among the failed entries. No match, or a match with the finished reason, means the row is deleted and counted as done. Any other match keeps the row, gives it status "3" and stores the reason text and reason code as now. Since each sent row lands on exactly one side, the two tallies always grow by exactly the number of sent rows. All of it stays in one transaction, and the counters move only after that transaction has closed.

This does shift a malformed reply. If two rows are sent and the server lists the second one twice, the sizes match and today both count as failed, with the first row left alone. Going by code, the first row is accepted and deleted, and the second is marked. That is the rule the mixed branch already applies to any unlisted row, and I prefer it to trusting a count. Entries naming a code that was not sent are ignored, which I accept because the reply should concern only the batch it answers.

There is also a crash hidden in the marking step. The row is selected again by code and current uid, and its status is set without asking whether the select found anything. If the row has been deleted, or the uid has changed while the request was under way, executeSingle gives null and the assignment throws, so the round never reaches its next batch. I keep the fresh select, because saving the object loaded before the request could overwrite newer values, and simply skip the marking when there is no row. The order still counts as failed, so the totals still add up.

The second gap is the end of a round. The completion checks sit only in onValue. When the final request goes to onMessage instead, the batch size is added to failCount, batchIndex returns to 0, and nothing is posted. With one batch of 10 orders and no connection, failCount reaches 10 and no subscriber is told. A round of 150 orders whose first batch succeeds and whose second request fails ends with 100 and 50, and is equally silent.

I move the three checks into postRoundResult and call it from both endings. For the 10 orders, the failure check and the sum check then both pass, so subscribers get the fail event, followed by success, refresh and fail. A success event after a total failure looks strange, but that is exactly what a round of 10 server refusals posts today, because the sum check always sends all three. Subscribers have probably grown around that set, so I keep the checks and their order unchanged. MMEventMyBillUpLoadSuccessForBill also stays tied to answered batches.

The third weakness is where progress lives. The batches, both counters, the index and the single UploadTask are fields of the receiver, and deliverOrders clears and refills the batches and zeroes the counters. If the same instance receives another broadcast while a request is pending, the late reply adds to the new round's numbers. The index is worse: it is set to 0 only when there is one batch, and otherwise relies on the previous round having finished. If a round of three batches stands at index 2 and the next load yields two batches, batches.get(2) is out of range.

Whether that happens in practice depends on how the receiver is registered. The alarm scheduler aims its intent at the class, so the platform probably creates a fresh instance for many broadcasts, but the onReceive comment expects repeated ones on the same instance. Resetting batchIndex unconditionally would prevent the range error, yet a late reply from the old chain would still advance the new one. Giving each round an UploadTask with its own batches, total, tallies and index removes the sharing altogether. The callback holds the round it belongs to, so a late answer can reach only its own counters.

I considered refusing a new round while one is active. That needs a marker which must be cleared on every exit, including an exception, and a missed clear would stop uploads for good. Independent rounds can still send the same order twice, as they can now, and the finished reason probably exists for just that situation. With finished orders always counted as done, such a repeat no longer looks like a failure. The autoResumeEnabled switch that the bill screens turn off and on keeps its meaning.

The rest follows from this. deliverOrders keeps its signature and works on local lists, so the slicing code can stay as it is, and the first post hands over a new UploadTask with the row count. The pause of RETRY_DELAY_MS after an answered batch and the immediate post after a failed request both remain. Resetting the index at the end of a round disappears, since a finished round is never reused, and the comments describing shared state have to change with it.

A test should pin the A, B, C reply with B finished at three successes, and the same reply with another reason at two successes and one failure with B kept at status "3". It should check that a failing final request posts the completion events once for the round, both with one batch and with two. It should cover a refusal for a row that is gone, which must neither throw nor stop the next batch. Finally, two overlapping rounds on one instance should each finish with tallies equal to their own total.

@@ -4,7 +4,7 @@
  * onReceive posts a Task whose query result goes to deliverOrders, which splits the rows into
  * batches and posts UploadTask. Each server reply is handled in uploadBatch, which deletes
  * accepted rows, marks rejected rows with status "3" and a reason, and schedules the next batch.
- * The receiver instance's fields carry progress across these asynchronous steps, and EventBus
+ * Each round's own UploadTask carries progress across these asynchronous steps, and EventBus
  * events report upload results to subscribers.
  */
 package com.talritix.manager.receiver;
@@ -51,11 +51,6 @@
      */
     public static boolean autoResumeEnabled = true;
     /**
-     * Holds the rows of the current round; after the final batch, its size is compared with
-     * successCount and failCount to choose which events to post.
-     */
-    private List<OrderTable> orders = new ArrayList<>();
-    /**
      * 分批次上传，每次上传个数
      */
     public static final int MAX_BATCH_SIZE = 100;
@@ -65,39 +60,43 @@
     public static final int RETRY_DELAY_MS = 5000;
 
     /**
-     * Consecutive subList views of orders, uploaded one at a time in index order.
-     */
-    private List<List<OrderTable>> batches = new ArrayList<>();
-
-    /**
-     * Created once per receiver instance and reposted for each following batch.
-     */
-    private UploadTask uploadTask = null;
-
-    /**
-     * successCount and failCount are per-round tallies, reset in deliverOrders and compared with
-     * the total only after the final batch.
-     */
-    private int successCount = 0;
-
-    private int failCount = 0;
-
-    /**
-     * Index of the batch that UploadTask uploads next; it moves forward after each non-final reply
-     * and returns to 0 after the final one.
-     */
-    private int batchIndex = 0;
-
+     * One upload round: its batches and the progress made on them. Every round has its own
+     * instance, reposted for each following batch, so overlapping rounds share no state.
+     */
     class UploadTask implements Runnable {
+
+        /**
+         * Consecutive slices of the round's rows, uploaded one at a time in index order.
+         */
+        private final List<List<OrderTable>> batches;
+
+        /**
+         * Number of rows in the round; the tallies are compared with it after the final batch.
+         */
+        private final int total;
+
+        private int successCount = 0;
+
+        private int failCount = 0;
+
+        /**
+         * Index of the batch to upload next; it moves forward after each non-final batch.
+         */
+        private int batchIndex = 0;
+
+        UploadTask(List<List<OrderTable>> batches, int total) {
+            this.batches = batches;
+            this.total = total;
+        }
 
         @Override
         public void run() {
             // A batch is final when it is the only one or has the last index; only a final call
             // checks the completion events and ends the chain.
             if (batches.size() == 1 || batchIndex == batches.size() - 1) {
-                uploadBatch(batches.get(batchIndex), true);
+                uploadBatch(this, batches.get(batchIndex), true);
             } else {
-                uploadBatch(batches.get(batchIndex), false);
+                uploadBatch(this, batches.get(batchIndex), false);
             }
         }
     }
@@ -106,7 +105,7 @@
      * flag marks the last batch. Entries whose content is not valid JSON are not sent; they stay
      * stored and count as failed.
      */
-    private void uploadBatch(final List<OrderTable> batch, final boolean flag) {
+    private void uploadBatch(final UploadTask round, final List<OrderTable> batch, final boolean flag) {
         // Builds the upload payload. Each row's stored content must be a JSON object, and its
         // order_num is added to it as OrderNum.
         final JSONArray jsonArray = new JSONArray();
@@ -130,115 +129,10 @@
                 MMCoOffline mmCoOffline = (MMCoOffline) offlineJson;
                 // Rows skipped for bad JSON count as failed before the server result is applied.
                 // For example, a batch of 100 with 2 unparsable rows adds 2 here.
-                failCount = failCount + batch.size() - sent.size();
-                // Three outcomes: every sent row reported as failed, none failed, or a mix. This
-                // branch is chosen by comparing sizes only, not codes.
-                if (mmCoOffline.getFailed_list().size() == sent.size()) {
-                    ActiveAndroid.beginTransaction();
-                    int alreadyFinished = 0;
-                    try {
-                        for (int i = 0; i < mmCoOffline.getFailed_list().size(); i++) {
-                            MMCoOffline.FailedListEntity failedList = mmCoOffline.getFailed_list().get(i);
-                            // This reason counts as done: the local row is deleted and added to
-                            // successCount instead of failCount.
-                            if (TextUtils.equals(failedList.getReason(), "order_co_offline_finished")) {
-                                new Delete().from(OrderTable.class).where("app_order_uniq_code = ?", failedList.getApp_order_uniq_code()).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).execute();
-                                alreadyFinished++;
-                            } else {
-                                // Any other reason keeps the row, found by its unique code and the
-                                // current uid, and marks it status "3" with the server's reason
-                                // text and reason code.
-                                final OrderTable orderTable = new Select().from(OrderTable.class).where("app_order_uniq_code = ? ", failedList.getApp_order_uniq_code()).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).executeSingle();
-                                orderTable.status = "3";
-                                orderTable.reason = failedList.getReason_text();
-                                orderTable.reason_type = failedList.getReason();
-                                orderTable.save();
-                            }
-
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                    // Example: 10 failed entries of which 3 are finished add 7 to failCount and 3
-                    // to successCount.
-                    failCount = failCount + (mmCoOffline.getFailed_list().size()
-                            - alreadyFinished);
-                    if (alreadyFinished != 0) {
-                        successCount = successCount + alreadyFinished;
-                    }
-                } else if (mmCoOffline.getFailed_list().size() == 0) {
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        // All sent rows were accepted, so each is deleted by its unique code and
-                        // the current uid inside one transaction.
-                        for (int j = 0; j < sent.size(); j++) {
-                            new Delete().from(OrderTable.class).where("app_order_uniq_code = ?", sent.get(j).app_order_uniq_code).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).execute();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                    successCount = successCount + sent.size();
-                } else {
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        List<OrderTable> succesList = new ArrayList<>();
-                        // A sent row counts as a success when its code differs from every failed
-                        // entry. For example, sent A, B, C with failed [B] gives count 1 for A and
-                        // C, equal to the list size, and 0 for B, so A and C are deleted.
-                        for (int i = 0; i < sent.size(); i++) {
-                            int count = 0;
-                            for (int j = 0; j < mmCoOffline.getFailed_list().size(); j++) {
-                                if (!TextUtils.equals(sent.get(i).app_order_uniq_code, mmCoOffline.getFailed_list().get(j).getApp_order_uniq_code())) {
-                                    count++;
-                                }
-                            }
-                            if (count == mmCoOffline.getFailed_list().size()) {
-                                succesList.add(sent.get(i));
-                            }
-                        }
-                        for (int k = 0; k < succesList.size(); k++) {
-                            new Delete().from(OrderTable.class).where("app_order_uniq_code = ?", succesList.get(k).app_order_uniq_code).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).execute();
-                        }
-                        // Failed entries are then handled as in the all-failed branch, but here
-                        // every entry, finished or not, is added to failCount.
-                        for (int m = 0; m < mmCoOffline.getFailed_list().size(); m++) {
-                            MMCoOffline.FailedListEntity failedList = mmCoOffline.getFailed_list().get(m);
-                            if (TextUtils.equals(failedList.getReason(), "order_co_offline_finished")) {
-                                new Delete().from(OrderTable.class).where("app_order_uniq_code = ?", failedList.getApp_order_uniq_code()).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).execute();
-                            } else {
-                                final OrderTable orderTable = new Select().from(OrderTable.class).where("app_order_uniq_code = ? ", failedList.getApp_order_uniq_code()).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).executeSingle();
-                                orderTable.status = "3";
-                                orderTable.reason = failedList.getReason_text();
-                                orderTable.reason_type = failedList.getReason();
-                                orderTable.save();
-                            }
-                        }
-                        successCount = successCount + succesList.size();
-                        failCount = failCount + mmCoOffline.getFailed_list().size();
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                }
-
-                // Completion events go out only after the final batch, by comparing the tallies
-                // with the total. For example, 3 orders with 2 successes and 1 failure pass only
-                // the third check, while 3 successes pass both the first and the third.
+                round.failCount = round.failCount + batch.size() - sent.size();
+                applyReply(round, sent, mmCoOffline);
                 if (flag) {
-                    if (successCount == orders.size()) {
-                        EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadSuccess());
-                    }
-                    if (failCount == orders.size()) {
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
-                    }
-                    if (failCount + successCount == orders.size()) {
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadSuccess());
-                        EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
-                        EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
-                    }
+                    postRoundResult(round);
                 }
 
                 // After every answered batch, the auto-add order number JSON is also sent to
@@ -255,12 +149,10 @@
                 });
                 // The final batch ends the chain. Otherwise the next batch is scheduled
                 // RETRY_DELAY_MS (5 s) later through a new Handler on the current thread's Looper.
-                if (flag) {
-                    batchIndex = 0;
-                } else {
-                    batchIndex++;
+                if (!flag) {
+                    round.batchIndex++;
                     Handler handler = new Handler();
-                    handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+                    handler.postDelayed(round, RETRY_DELAY_MS);
                 }
                 // Posted after every answered batch, final or not.
                 EventBus.getDefault().post(new MMEventMyBillUpLoadSuccessForBill());
@@ -270,13 +162,13 @@
             public void onMessage(String s) {
                 // A failed request counts the whole batch as failed and leaves its rows as they
                 // are; the next batch is posted at once, without the delay.
-                failCount = failCount + batch.size();
+                round.failCount = round.failCount + batch.size();
                 if (flag) {
-                    batchIndex = 0;
+                    postRoundResult(round);
                 } else {
-                    batchIndex++;
+                    round.batchIndex++;
                     Handler handler = new Handler();
-                    handler.post(uploadTask);
+                    handler.post(round);
                 }
             }
         });
@@ -285,10 +177,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "@onReceive");
-        // Created only once, so repeated broadcasts to the same instance reuse one UploadTask.
-        if (uploadTask == null) {
-            uploadTask = new UploadTask();
-        }
         if (AppConfig.isAvailable() && autoResumeEnabled) {
             Log.i(TAG, "@onReceive NewsPushService will start");
             // The Task's load result, the rows for the current uid, is passed to deliver, which
@@ -307,10 +195,70 @@
         }
     }
 
+    /**
+     * Settles each sent row by its own code. A row the server does not list was accepted, and one
+     * listed as finished is already done, so both are deleted and count as successes. Any other
+     * listed row stays stored with status "3" and the server's reason, and counts as failed.
+     */
+    private void applyReply(UploadTask round, List<OrderTable> sent, MMCoOffline reply) {
+        int done = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < sent.size(); i++) {
+                OrderTable row = sent.get(i);
+                MMCoOffline.FailedListEntity failed = null;
+                for (int j = 0; j < reply.getFailed_list().size(); j++) {
+                    if (TextUtils.equals(row.app_order_uniq_code, reply.getFailed_list().get(j).getApp_order_uniq_code())) {
+                        failed = reply.getFailed_list().get(j);
+                        break;
+                    }
+                }
+                if (failed == null || TextUtils.equals(failed.getReason(), "order_co_offline_finished")) {
+                    new Delete().from(OrderTable.class).where("app_order_uniq_code = ?", row.app_order_uniq_code).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).execute();
+                    done++;
+                } else {
+                    // Read again, because the row may have changed or gone during the request.
+                    final OrderTable orderTable = new Select().from(OrderTable.class).where("app_order_uniq_code = ? ", row.app_order_uniq_code).and("uid = ? ", SettingsStore.getString("settings", "uid", "", new int[0])).executeSingle();
+                    if (orderTable != null) {
+                        orderTable.status = "3";
+                        orderTable.reason = failed.getReason_text();
+                        orderTable.reason_type = failed.getReason();
+                        orderTable.save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        round.successCount = round.successCount + done;
+        round.failCount = round.failCount + sent.size() - done;
+    }
+
+    /**
+     * Posts the completion events once the final batch was answered or its request failed. For
+     * example, 3 orders with 2 successes and 1 failure pass only the third check, while 3
+     * successes pass both the first and the third.
+     */
+    private void postRoundResult(UploadTask round) {
+        if (round.successCount == round.total) {
+            EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
+            EventBus.getDefault().post(new MMEventMyBillUpLoadSuccess());
+        }
+        if (round.failCount == round.total) {
+            EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
+        }
+        if (round.failCount + round.successCount == round.total) {
+            EventBus.getDefault().post(new MMEventMyBillUpLoadSuccess());
+            EventBus.getDefault().post(new MMEventMyBillRefreshFromUpload());
+            EventBus.getDefault().post(new MMEventMyBillUpLoadFail());
+        }
+    }
+
     protected void deliverOrders(Object param, List<OrderTable> result) {
-        orders = result;
-        // With no stored rows, this returns before deleting old rows, posting events or touching
-        // the counters.
+        List<OrderTable> orders = result;
+        // With no stored rows, this returns before deleting old rows, posting events or starting
+        // a round.
         if (orders.size() == 0) {
             return;
         }
@@ -344,11 +292,7 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Resets per-round state. batchIndex is set here only when there is one batch; otherwise
-        // this code relies on the previous round's final batch having reset it to 0.
-        batches.clear();
-        successCount = 0;
-        failCount = 0;
+        List<List<OrderTable>> batches = new ArrayList<>();
         if (orders == null || orders.size() == 0) {
             return;
         }
@@ -369,13 +313,10 @@
                 }
             }
         }
-        if (batches.size() == 1) {
-            batchIndex = 0;
-        }
         // The first batch starts through a Handler for the thread running deliverOrders, which
         // must have a Looper.
         Handler handler = new Handler();
-        handler.post(uploadTask);
+        handler.post(new UploadTask(batches, orders.size()));
     }
 
     protected List<OrderTable> queryOrders(Object param) {
